When a media record cannot be used, it gives almost no help in finding out why. isWrongVideo and needDowngrading return a bare boolean, so callers cannot say which field was at fault or by how much the limit was exceeded. The frame start and end time getters fail with a raw null-pointer or index error when the frame time list is missing or empty. Creating a record from a missing JSON object fails the same way. Each of these failures should name the item and the actual problem, so they can be reported and diagnosed.

This class is the metadata record for one media item, and several of its methods decide whether the item is usable. Two of them are isWrongVideo and needDowngrading. isWrongVideo returns true if width, height or duration is zero or negative. needDowngrading returns true if bitrate is strictly above VideoUtils.MEGA_BITS. Both answer with a plain boolean. A caller that wants to tell the user why a clip was refused has to repeat the comparisons itself, or guess. The record knows exactly which field failed and with what value, so it is the natural place to put that into words.

The frame time getters are weaker still. getFrameEndTime does frameTimeList.get(frameTimeList.size() - 1) and getFrameStartTime does frameTimeList.get(0). The trim panel probably calls them as soon as it opens. If the list was never set, and create never sets it, both throw a NullPointerException from inside this class. If the list was set but is empty, the end getter asks for index -1 and the start getter for index 0, and both throw an IndexOutOfBoundsException. The list also holds boxed Long values, so a null element makes the automatic unboxing throw another NullPointerException. None of these messages mention frame times or which item was involved.

create has the same kind of gap at its entry point. The media cache builds records with VideoInfo.create(videoInfoJson.optJSONObject(i)), and optJSONObject returns null when the element is missing or is not an object. Today that null reaches jsonObject.optString("path") and surfaces as a NullPointerException with no hint that a cached entry was malformed.

I want to keep the existing signatures and return values exactly as they are. isWrongVideo and needDowngrading must still return the same booleans for the same fields. The frame getters must still return the same long for a valid list. create must still produce the same record for any non-null object. What changes is the failure paths and the new descriptive methods that sit next to the checks.

For the validity check I am adding a getWrongVideoReason method. It returns null when width, height and duration are all positive. Otherwise it returns a sentence that starts with the display name and lists every failing field with its value. isWrongVideo then becomes getWrongVideoReason() != null. That way the boolean and the message can never drift apart, because the comparisons exist in one place only. The conditions stay width <= 0, height <= 0 and duration <= 0, exactly as before. I list every failing field rather than stopping at the first, because a record with zero width and zero duration usually means the probe failed completely, and reporting only the width would hide that. A small static helper joins the pieces with ", " so the sentence reads cleanly however many fields fail.

The bitrate check gets the same treatment through getDowngradingReason. It returns null when bitrate is at or below VideoUtils.MEGA_BITS. Otherwise it returns the display name, the actual bitrate and the limit. The comparison stays strictly greater than, so a bitrate equal to the limit still needs no downgrading and gets no message. needDowngrading becomes getDowngradingReason() != null, and I am updating its comment so it still describes the strict bound and the link to the reason method. I am concatenating VideoUtils.MEGA_BITS directly, so its exact numeric type does not matter here.

I am reporting the reasons as strings rather than throwing from the checks. These are queries, and callers use them to branch, so throwing would change their contract. A reason string lets each caller decide whether to show it, log it or ignore it. I also chose null rather than an empty string for the usable case, so that the "!= null" form of the booleans is unambiguous.

For the frame getters I am adding a private helper that checks the list before use. It throws an IllegalStateException with a distinct message for "has not been set" and for "is empty", and each message carries the name of the calling getter and getShowName(). A second helper fetches the element and rejects a null entry, naming the index and the list size. IllegalStateException fits because the record is being used before the frame times were extracted, not because the caller passed a bad argument. getShowName is safe to call here: it only reads path, falls back to "video" when the path is empty, and does not touch frameTimeList. I am updating the comment inside getFrameEndTime, which currently says the list must be set and non-empty, to describe the new failure.

For create I am adding an explicit null check that throws IllegalArgumentException before any field is read. It is still an unchecked exception, so any caller that catches Exception behaves as before, but the message now says the JSON object is null. I am also extending the method's doc comment to mention the rejection, and extending the class header comment so that its sentence about validity and bitrate checks also mentions the reason texts and the frame time failures.

Here is one example. Take path "/a/b.mp4", width 1920, height 1080, duration 0. Today isWrongVideo returns true and says nothing more. Under the new code it still returns true, and getWrongVideoReason returns "b.mp4: invalid duration 0". With width 0 as well, the reason becomes "b.mp4: invalid width 0, invalid duration 0". With all three fields positive, the reason is null and isWrongVideo is false, as before.

Here is a second example. The same record has an empty frame time list. Today getFrameEndTime throws an IndexOutOfBoundsException for index -1 and getFrameStartTime one for index 0. Under the new code both throw IllegalStateException, with messages such as "getFrameEndTime: frame time list is empty for b.mp4". If the list was never set, the message says "has not been set" instead of a bare null-pointer failure. For a list holding 0, 40 and 80, the getters still return 0 and 80.

There are a few edge cases. When path is null, getShowName returns "video", so the messages still read sensibly. A negative bitrate does not exceed the limit, so it produces no downgrading reason, which matches the existing boolean. The null-element check only applies to the index actually read, so it adds no cost for the common case. I am deliberately not validating the other getters, such as getGlType, which already repairs values of zero or below, and I am not adding a separate check for rotation, since the rotated-size methods already fall back to the stored dimensions.

Tests should pin down several things. isWrongVideo and needDowngrading must agree with their reason methods for boundary values: width, height and duration of 0 and 1, and a bitrate equal to VideoUtils.MEGA_BITS and one above it. The reason text must list every failing field in the order width, height, duration. The frame getters must throw IllegalStateException for a null list, an empty list and a null element, and must return the same values as before for a populated list. create(null) must throw IllegalArgumentException, and create must still return the same fields for an ordinary object.

No serialized form changes. toJson and create still read and write the same thirteen keys. The new methods are additions that no existing caller depends on, so every current call site compiles and behaves as it does today whenever its inputs are valid.

@@ -4,7 +4,9 @@
  * GIF or bitmap. Records come from JSON via create or are filled by setters, and toJson writes
  * back the same thirteen keys that create reads. Helpers derive the display size after rotation, a
  * display name from the path and an identity key. Validity and bitrate checks report whether the
- * item can be used as is.
+ * item can be used as is, and matching reason methods describe in words which field is at fault.
+ * The frame start and end time getters fail with a message naming the item when no frame times
+ * are available, and create rejects a null JSON object with a descriptive exception.
  */
 package cn.com.garnolio.tailor.model;
 
@@ -90,9 +92,13 @@
     /**
      * Reads the same thirteen keys that toJson writes, with 0, false or an empty string for any
      * missing key. captureFrameRate is stored raw here, and getCaptureFrameRate normalizes it when
-     * read.
+     * read. A null object is rejected with an IllegalArgumentException before any key is read,
+     * instead of failing with a bare NullPointerException.
      */
     public static VideoInfo create(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot create VideoInfo: JSON object is null");
+        }
         VideoInfo info = new VideoInfo();
         info.path = jsonObject.optString("path");
         info.realPath = jsonObject.optString("realPath");
@@ -155,13 +161,37 @@
     }
 
     public long getFrameEndTime() {
-        // frameTimeList must have been set and be non-empty. This returns its last element, and
-        // getFrameStartTime returns its first.
-        return frameTimeList.get(frameTimeList.size() - 1);
+        // Returns the last element of frameTimeList, and getFrameStartTime returns its first.
+        // Both throw an IllegalStateException naming the item when the list has not been set, is
+        // empty or holds null at the requested position.
+        List<Long> times = requireFrameTimes("getFrameEndTime");
+        return requireFrameTime(times, times.size() - 1, "getFrameEndTime");
     }
 
     public long getFrameStartTime() {
-        return frameTimeList.get(0);
+        List<Long> times = requireFrameTimes("getFrameStartTime");
+        return requireFrameTime(times, 0, "getFrameStartTime");
+    }
+
+    private List<Long> requireFrameTimes(String caller) {
+        if (frameTimeList == null) {
+            throw new IllegalStateException(caller + ": frame time list has not been set for "
+                    + getShowName());
+        }
+        if (frameTimeList.isEmpty()) {
+            throw new IllegalStateException(caller + ": frame time list is empty for "
+                    + getShowName());
+        }
+        return frameTimeList;
+    }
+
+    private long requireFrameTime(List<Long> times, int index, String caller) {
+        Long time = times.get(index);
+        if (time == null) {
+            throw new IllegalStateException(caller + ": frame time at index " + index
+                    + " of " + times.size() + " is null for " + getShowName());
+        }
+        return time;
     }
 
     public List<Long> getFrameTimeList() {
@@ -268,8 +298,38 @@
      * 判断视频信息是否无效
      */
     public boolean isWrongVideo() {
-        // True if any one of width, height or duration is zero or negative.
-        return width <= 0 || height <= 0 || duration <= 0;
+        // True if any one of width, height or duration is zero or negative, which is exactly when
+        // getWrongVideoReason returns a message.
+        return getWrongVideoReason() != null;
+    }
+
+    /**
+     * Describes why the video information is invalid, or returns null when width, height and
+     * duration are all positive. Every failing field is named with its value, for example
+     * "b.mp4: invalid width 0, invalid duration 0".
+     */
+    public String getWrongVideoReason() {
+        StringBuilder reason = new StringBuilder();
+        if (width <= 0) {
+            appendProblem(reason, "invalid width " + width);
+        }
+        if (height <= 0) {
+            appendProblem(reason, "invalid height " + height);
+        }
+        if (duration <= 0) {
+            appendProblem(reason, "invalid duration " + duration);
+        }
+        if (reason.length() == 0) {
+            return null;
+        }
+        return getShowName() + ": " + reason;
+    }
+
+    private static void appendProblem(StringBuilder reason, String problem) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(problem);
     }
 
     /**
@@ -277,8 +337,20 @@
      */
     public boolean needDowngrading() {
         // Strictly greater than VideoUtils.MEGA_BITS, so a bitrate equal to the limit needs no
-        // downgrading.
-        return bitrate > VideoUtils.MEGA_BITS;
+        // downgrading. getDowngradingReason returns a message exactly when this is true.
+        return getDowngradingReason() != null;
+    }
+
+    /**
+     * Explains why the bitrate has to be reduced, or returns null when it does not exceed
+     * VideoUtils.MEGA_BITS.
+     */
+    public String getDowngradingReason() {
+        if (bitrate > VideoUtils.MEGA_BITS) {
+            return getShowName() + ": bitrate " + bitrate + " exceeds the limit of "
+                    + VideoUtils.MEGA_BITS;
+        }
+        return null;
     }
 
     public void setBitrate(int bitrate) {
